The drink reminder accepts any interval, even one longer than the time between the start and end of the reminder window. For example, with a window of 08:00 to 09:00 a user can choose 2 h, and the device will never remind before the window closes. Choosing an interval should be refused, with the usual invalid-time toast, when it does not fit inside the current start–end window.

Today the three-wheel picker's okClick reads the hour and minute from the selected NumberStrObj entries. It turns them into one minute count with MyTimeUnit.getMinute, stores that in drinkInfo.setIntervalTime, updates tv_interval and sends the whole object through setDevDrinkRemind. The interval branch of okClick(int, int) does the same, except that it does not send. Neither path looks at drinkInfo.getStart() or drinkInfo.getEnd(). The start and end branches already refuse an inverted or empty window with ToastUtil.showToast(R.string.legalTime, ...), but the interval has no matching rule. So the device can be given a setting that is valid on its own yet useless in practice.

I want one small private check that answers whether an interval in minutes fits between the stored start and end. It converts both ClockTime values to minutes of the day with the same MyTimeUnit.getMinute(hour, minute) call the file already uses for the interval. That call probably yields hour*60+minute, which matches the comment describing the stored interval as a single number of minutes. The check accepts an interval when it is at most end minus start. Both interval paths call it inside their checkConnect callback, before anything is stored. On refusal they show the same legalTime toast and return, the way the start and end branches already return from inside the lambda. Putting the rule in a shared helper keeps both okClick overloads consistent without copying the arithmetic. Limiting the hour list instead would not work, because the window depends on start and end, which change at runtime, and the picker's lists are set only once when it is first created.

For edge cases, if either start or end is null the helper accepts any interval, matching how the start and end branches skip their comparison when the other bound is null. An interval exactly equal to the window is allowed, since the first reminder would then fall on the end time. The window itself is positive once start or end has been edited here, because the existing start and end checks demand that the end be strictly later. I leave start and end editing alone. Shrinking the window below an existing interval is a separate question, and this task is about what the interval picker accepts. On refusal drinkInfo keeps its old interval, so setSelectIndex still shows the stored value the next time the picker opens, and tv_interval is left untouched.

As an example, take start 08:00 and end 09:00, a window of 60 minutes. Picking 2 h 0 min today stores 120 and sends it. With the new check, 120 is greater than 60, so the toast appears and nothing is stored or sent. Picking 0 h 45 min gives 45, which is at most 60, so it is stored, shown and sent exactly as before.

A test should open the screen with a one-hour window and confirm that a 2 h pick leaves the interval unchanged and sends nothing. It should confirm that a 45 min pick and a 60 min pick are both accepted. It should also confirm that a reminder with no end time accepts any interval.

@@ -183,6 +183,20 @@
         Android2BleTools.setDevDrinkRemind(drinkInfo);
     }
 
+    /**
+     * Whether an interval in minutes fits between the stored start and end times. An interval
+     * longer than that window would never remind before the end time is reached. Without both
+     * times there is nothing to compare against, so any interval is accepted.
+     */
+    private boolean intervalFitsWindow(int interval){
+        if(drinkInfo.getStart()==null||drinkInfo.getEnd()==null){
+            return true;
+        }
+        int start = MyTimeUnit.getMinute(drinkInfo.getStart().getHour(),drinkInfo.getStart().getMinute());
+        int end = MyTimeUnit.getMinute(drinkInfo.getEnd().getHour(),drinkInfo.getEnd().getMinute());
+        return interval<=end-start;
+    }
+
     @Override
     protected void ActionEvent(ActionBarClickType clickType, View view) {
     }
@@ -291,6 +305,11 @@
                     // Converts the hour and minute pair into the single stored interval value with
                     // MyTimeUnit.getMinute.
                     int time = MyTimeUnit.getMinute(which,percentage);
+                    // The interval must fit inside the start-end window.
+                    if(!intervalFitsWindow(time)){
+                        ToastUtil.showToast(R.string.legalTime, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     drinkInfo.setIntervalTime(time);
                     tv_interval.setText(which+getString(R.string.hour)+percentage+getString(R.string.minute));
                     break;
@@ -304,6 +323,11 @@
                 int hour = (int) left.getValue();
                 int minute = (int) center.getValue();
                 int time = MyTimeUnit.getMinute(hour,minute);
+                // The interval must fit inside the start-end window.
+                if(!intervalFitsWindow(time)){
+                    ToastUtil.showToast(R.string.legalTime, Toast.LENGTH_SHORT);
+                    return;
+                }
                 drinkInfo.setIntervalTime(time);
                 tv_interval.setText(hour+getString(R.string.hour)+minute+getString(R.string.minute));
                 setDevDrinkRemind();
